On the first registration screen, finishing input with the keyboard's done key does nothing but close the keyboard, so users must reach for the register button. Pressing done in the phone, email or company code field should submit the form exactly as the register button does.

Today the only way to start registration is a click on regist_bt, which selectTab routes to registAction. The phone field, the email field and the company code field have no editor-action handling at all. When the user presses done on the soft keyboard, the platform's default behaviour just hides the keyboard. The user is left looking at a form they believe is complete and still has to find and tap the button.

I want to call registAction from the done action instead of adding a second validation path. That way the keyboard submit gets exactly the same checks as the button: the empty and minimum-length checks for the phone, the visitor-email and email-format checks, the privacy checkbox, and the company-properties check in checkPhoneOrEmailInvalid. I use one OnEditorActionListener, built in initData after the views are bound, and attach it to mMobileNumberEt, etEmailRegistEmail and etCompanyCode. Which field is last depends on the layout. Android normally gives the last single-line field IME_ACTION_DONE and earlier ones NEXT, so listening for DONE on all three means the field that actually shows done submits. The others keep moving focus forward as they do now.

The listener returns false after calling registAction. The platform's own DONE handling therefore still runs and hides the keyboard, so the toast or the loading dialog that follows is not covered by it. Other action ids fall through untouched, so NEXT navigation is unchanged. Pressing done twice while a request is in flight behaves the same as tapping the button twice, which is no worse than today. Two imports are needed, KeyEvent and EditorInfo, and nothing else in the file changes.

Consider the phone path with "12345" typed, the privacy box ticked and done pressed. Today the keyboard just closes. Afterwards the number is cached and checkPhoneOrEmailInvalid runs, toasting company_code_error if no company is loaded. With "123", done now shows phone_number_error formatted with 5, the same toast the button gives. A test should check that the DONE action triggers the same toast as the button click and that a NEXT action triggers nothing.

@@ -27,9 +27,11 @@
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -204,6 +206,21 @@
         webTrace.loadUrl(Constant.CHANNEL_TRACE_1);
         initAgreementStyle();
 
+        // The keyboard's done action on any input field submits the form just like the register
+        // button; returning false lets the platform still hide the keyboard afterwards.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registAction();
+                }
+                return false;
+            }
+        };
+        mMobileNumberEt.setOnEditorActionListener(submitOnDone);
+        etEmailRegistEmail.setOnEditorActionListener(submitOnDone);
+        etCompanyCode.setOnEditorActionListener(submitOnDone);
+
         companyCodeList = FileUtils.getCompanyCodeList();
         properties = SharedPreferencesUtils.getInstance().getCompanyProperties();
         // The code is filled in only when the saved company is complete; the loop stops at no
